The editable dish row on the table check repeats itself. The same "format the amount and put it in the number field" statement appears three times. The plus and minus handlers each change the amount and refresh the display in their own way, and one of them uses an if/else whose first branch only returns. The setup method mixes its two references to the same dish and spells out the empty-tag check by hand. Please tidy the row so each piece of display logic lives in one place. Click behaviour, callback order, texts and visibility must stay exactly as they are today.

The row binds one TableMsg and an optional ThisTableCheckFoodCallBack in init. The two click handlers then change that TableMsg's amount in place. Three statements do the same job, `tvNum.setText(DoubleAdd.getmun(tableMsg.getAmount()))`: one in imgMin, one in imgAdd and one in init. The two handlers also repeat the "read amount, set amount plus or minus one, refresh tvNum" sequence with only the sign changed. If the way the number is shown ever changes, three places have to be kept in step, and nothing ties the increment in one handler to the decrement in the other.

The control flow of the handlers is also clumsier than it needs to be. imgMin has `if (amount <= 0) { return; } else { ... }`, so the else only adds nesting after a branch that has already left the method. imgAdd wraps its whole body in `if (listener != null)`. Both read more plainly as guard clauses that return early, followed by the real work at one level of indentation.

init has smaller wrinkles. It assigns `t` to tableMsg and then uses tableMsg for every field except the tag text, where it suddenly uses `t.getTag()`. That is the same object, but it makes the reader stop and check. The tag test `getTag() != null && !getTag().equals("")` calls the getter twice and does by hand what TextUtils.isEmpty already does. The price line is one long expression with a ternary for the unit, so it is hard to read inside the method that wires up the views.

My plan is to add one small private method that shows the current amount in tvNum. init and the amount-changing path both use it. A second private method shifts the amount by a given delta and then refreshes the number, so imgMin calls it with -1 and imgAdd with 1. I take an int delta because `getAmount() + delta` compiles and gives the same value whether the amount is an int or a double. That matches the `- 1` and `+ 1` the handlers use now. The price string moves into its own method, which keeps the existing comment describing the ￥ prefix and the /份 fallback. The tag handling moves into a method that takes the tag once and decides visibility with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The class already depends on Android widgets, so that is no new dependency.

I considered folding the callback into the shared amount method too, but the two handlers differ on purpose in ordering. imgAdd calls thisCheckAdd before raising the amount, so the callback sees the old value. imgMin lowers the amount first and only then calls thisCheckMin, so that callback sees the new value. The comment above imgAdd documents this, and callers may depend on it. Hiding the order inside a common helper would make it easy to break, so each handler keeps its own callback call in its own position. imgAdd also keeps its rule that nothing happens without a listener, while imgMin still changes the amount even when the listener is null.

I checked the edge cases one by one. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly the old `null || equals("")` pair. So a tag of "" still leaves tvTags INVISIBLE, and a tag of "少辣" still makes it VISIBLE with the text "做法：少辣". The price text keeps the same concatenation, so a price formatted as 12 with a null unit still reads "￥12/份", and with unit 碗 it reads "￥12/碗". The guard in imgMin keeps its `<= 0` comparison, so a negative amount is also left alone and no callback fires.

Two concrete runs show the behaviour does not move. With an amount of 3 and a listener set, pressing plus calls thisCheckAdd while the amount is still 3, then the amount becomes 4 and tvNum shows the formatted 4. That is true before and after the restructuring. With an amount of 0, pressing minus returns at once in both versions: the amount stays 0, tvNum is untouched and thisCheckMin is not called. With an amount of 1, minus drops it to 0, refreshes tvNum, then calls thisCheckMin with the TableMsg now at 0.

Nothing outside the row has to change. ThisCheckAdapter casts the convertView and calls `init(list.get(position), checkFoodCallBack)`, and that signature is untouched. The click methods keep their names, so the generated annotation bindings still find imgMin and imgAdd. The new helpers are private, so no caller can come to rely on them. The unused `money` string resource stays where it is; I am not changing what the price shows.

A test for this row should pin down the ordering and bounds rather than the structure. With a recording listener, plus on amount 3 must report 3 to thisCheckAdd and leave 4 displayed. Minus on 1 must report 0 to thisCheckMin. Minus on 0 must record no call and leave the amount unchanged. Plus with no listener must leave the amount as it was. For init, a null unit must give the /份 suffix, and both a null and an empty tag must hide tvTags while keeping it INVISIBLE rather than GONE.

@@ -7,6 +7,7 @@
 package com.welbelix.shopass.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,12 +45,10 @@
         // told; from 1 the amount drops to 0.
         if (tableMsg.getAmount() <= 0) {
             return;
-        } else {
-            tableMsg.setAmount(tableMsg.getAmount() - 1);
-            tvNum.setText(DoubleAdd.getmun(tableMsg.getAmount()));
-            if (listener != null) {
-                listener.thisCheckMin(tableMsg);
-            }
+        }
+        changeAmount(-1);
+        if (listener != null) {
+            listener.thisCheckMin(tableMsg);
         }
     }
 
@@ -57,26 +56,48 @@
     void imgAdd() {
         // Adding happens only when a listener is set. The callback runs before the amount is
         // raised, so it sees the old value, for example 3 while the row then shows 4.
-        if (listener != null) {
-            listener.thisCheckAdd(tableMsg);
-            tableMsg.setAmount(tableMsg.getAmount() + 1);
-            tvNum.setText(DoubleAdd.getmun(tableMsg.getAmount()));
+        if (listener == null) {
+            return;
         }
+        listener.thisCheckAdd(tableMsg);
+        changeAmount(1);
+    }
+
+    /** Shifts the bound amount by delta and shows the new value in tvNum. */
+    private void changeAmount(int delta) {
+        tableMsg.setAmount(tableMsg.getAmount() + delta);
+        refreshNum();
     }
 
     public void init(TableMsg t, ThisTableCheckFoodCallBack l) {
         this.tableMsg = t;
         this.listener = l;
         tvName.setText(tableMsg.getDishName());
+        refreshNum();
+        tvPrice.setText(priceText());
+        showTag(tableMsg.getTag());
+    }
+
+    /** Shows the current amount of the bound dish in tvNum. */
+    private void refreshNum() {
         tvNum.setText(DoubleAdd.getmun(tableMsg.getAmount()));
-        // The price is shown per unit: ￥, the formatted price, then /份 when the unit is null or /
-        // plus the unit.
-        tvPrice.setText("￥" + DoubleAdd.getmun(tableMsg.getPrice()) + (tableMsg.getUnit() == null ? "/份" : "/" + tableMsg.getUnit()));
-        if (tableMsg.getTag() != null && !tableMsg.getTag().equals("")) {
+    }
+
+    /**
+     * The price is shown per unit: ￥, the formatted price, then /份 when the unit is null or /
+     * plus the unit.
+     */
+    private String priceText() {
+        return "￥" + DoubleAdd.getmun(tableMsg.getPrice()) + (tableMsg.getUnit() == null ? "/份" : "/" + tableMsg.getUnit());
+    }
+
+    /** Shows the cooking tag, or hides tvTags (keeping its space) when there is none. */
+    private void showTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tvTags.setVisibility(INVISIBLE);
+        } else {
             tvTags.setVisibility(VISIBLE);
-            tvTags.setText("做法：" + t.getTag());
-        } else {
-            tvTags.setVisibility(INVISIBLE);
+            tvTags.setText("做法：" + tag);
         }
     }
 }
